The permission helper understands the category names "Camera", "Storage" and "Location", but only the grant check accepts them. Telling a first refusal from a permanent one works only through raw permission arrays, or through the album/camera shortcuts that always look at storage and camera together. A screen that asks for location, or for the camera alone, cannot use the category names to decide whether to ask again or to send the user to settings. The refusal checks should accept the same category names, and there should be one query that reports a category's whole grant state at once.

Today the class has two separate vocabularies. hasPermission takes a category name and maps it, case-insensitively, to CAMERA, STORAGE or LOCATION. Any other string is passed through as a raw permission. That mapping lives inline in hasPermission as a chain of equalsIgnoreCase checks, so nothing else in the class can reuse it. The refusal side is a mix. isPermissionDenied works on an explicit String[]. isFirstDenied and isAlwaysDenied are hard-wired to the pair storage and camera. isAlbumPermissionDenied and isCameraPermissionDenied are really just negated grant checks.

The practical gap shows up with location. If a screen wants to know whether coarse location was refused once, and so should be requested again with an explanation, or whether the system will no longer show a rationale, it has two choices. It can build new String[]{Manifest.permission.ACCESS_COARSE_LOCATION} itself, and then it has to know that the class maps Location to coarse only. Or it can try isFirstDenied, which never looks at location at all. The camera has the same problem on a smaller scale. isFirstDenied(activity) answers for storage or camera, so a screen that only needs the camera cannot ask about it alone. The category names exist exactly so callers do not have to spell out permission strings, yet they stop at the grant check.

My first step is to pull the category mapping out of hasPermission into one private resolver, resolvePermission(String). It keeps the same three case-insensitive names and the same fallthrough to the raw string. hasPermission then becomes a single call, hasPermissions(context, new String[]{resolvePermission(type)}). For every input it behaves as before: "camera", "STORAGE", "Location" and raw strings such as android.permission.RECORD_AUDIO resolve exactly as the inline chain did. A null type still resolves to null and reaches checkSelfPermission, just as it does now. I leave that path alone on purpose, because hasPermission's behaviour for its callers must not shift. The comment about raw permission strings moves with the mapping, since that is where it belongs.

With the resolver in place, the category overloads are thin wrappers over the array logic that already exists. isPermissionDenied(Activity, String) wraps the single resolved permission in an array and delegates. Its answer is therefore the same as the array version: true when the permission is ungranted and shouldShowRequestPermissionRationale is false. isAlwaysDenied(Activity, String) delegates to that overload, mirroring how isAlwaysDenied(Activity) delegates to the array form today.

isFirstDenied needs a little more. Its loop is the one place where "ungranted and rationale true" is computed, and it is locked to storage and camera. I lift that loop into a public isFirstDenied(Activity, String[]), built the same way as isPermissionDenied: false for a null activity or a null array, true on the first permission that is ungranted but still eligible for a rationale. The existing no-argument form then passes new String[]{STORAGE, CAMERA}. Storage still comes first, so the result is identical. The category overload isFirstDenied(Activity, String) sits on top of the array form. I keep the existing null check in isFirstDenied(Activity). It is now redundant but harmless, and it avoids building the array for nothing.

I considered simply adding "Location" to the storage/camera array inside isFirstDenied and isAlwaysDenied. That would change what TransitRouteActivity gets today. It checks isFirstDenied(this) || isAlwaysDenied(this) to decide on the album and camera dialog, and a refused location permission would suddenly trigger that dialog. I also considered widening the Location category to include fine location. That would change hasPermission(ctx, "Location") for every existing caller, and the field comment states clearly that the mapping is coarse-only. Both break present callers, so the existing methods keep their exact sets and the new behaviour sits behind new signatures.

Overload resolution needs a check, because isPermissionDenied and isFirstDenied now each take either String[] or String as the second argument. TransitRouteActivity passes storagePermission to isPermissionDenied. MainRouteActivity passes that same kind of variable to hasPermissions(Context, String[]), so it is a String[], and the call still binds to the array overload. isFirstDenied(this) and isAlwaysDenied(this) keep their one-argument forms. Only a bare null literal would be ambiguous, and nothing passes one.

The combined query, getPermissionState(Activity, String), answers in one call what callers now put together from two or three booleans. It returns STATE_GRANTED when checkSelfPermission reports granted. It returns STATE_FIRST_DENIED when the permission is ungranted and the rationale is still shown, and STATE_ALWAYS_DENIED when it is ungranted and no rationale is shown. Those last two match isFirstDenied and isPermissionDenied for the same single permission, so the state and the booleans never disagree.

A null activity is the awkward case. The existing methods already disagree about it: hasPermissions treats a null context as not granted, while the refusal checks treat a null activity as not refused. Mapping null onto either STATE_GRANTED or a refusal state would favour one of those conventions and mislead the other kind of caller. So null gets its own STATE_UNKNOWN, -1, kept apart from the three real states 0, 1 and 2. These are public int constants rather than an enum, in keeping with the plain static-helper style of the class and with the platform's own PackageManager.PERMISSION_GRANTED style.

I keep the meaning of "always denied" as it is. Like isPermissionDenied, STATE_ALWAYS_DENIED is also what a permission gets before it has ever been requested, because the platform shows no rationale in that case either. Separating the two would mean recording requests somewhere, which is a different change. The constant's comment says its judgement agrees with isPermissionDenied, so nobody reads more into it than the code provides.

Two comments have to follow the change. The LOCATION field comment says hasPermission never checks fine location. Now every category check goes through the same mapping, so it should say that the category checks, grant and refusal alike, never check fine location. The class header describes category support only for the grant check, so it gains a sentence saying that the refusal checks and the state query accept the same category names.

Here is a concrete case. Coarse location was refused once and the user did not tick "don't ask again", so checkSelfPermission returns denied and the rationale is true. Today isFirstDenied(activity) looks only at storage and camera, and if both are granted it returns false. The caller has no category-level way to learn anything about location. After the change, isFirstDenied(activity, "location") returns true, isAlwaysDenied(activity, "Location") returns false, and getPermissionState(activity, "LOCATION") returns STATE_FIRST_DENIED, which is 1. isFirstDenied(activity) still returns false, exactly as before.

A second case: the camera was refused with "don't ask again" while storage is granted. Today isAlwaysDenied(activity) is true. Skipping the granted storage entry, it hits the camera as ungranted with no rationale, and that stays true. The new getPermissionState(activity, "Camera") returns STATE_ALWAYS_DENIED, which is 2, and getPermissionState(activity, "Storage") returns STATE_GRANTED, which is 0. Now a caller can tell which of the two is the problem.

A test should pin down several things. The category overloads must match the array overloads for the resolved permission, across all three names in mixed case and a raw string. isFirstDenied(Activity) must keep the storage-before-camera order and its results. getPermissionState must return STATE_UNKNOWN for a null activity and the right state for each combination of granted and rationale. hasPermission must still return the same value for every category and raw type it handled before.

@@ -3,7 +3,8 @@
  * permission lists or for the camera, storage and location categories. The list check
  * hasPermissions backs the single-category and album/camera checks. The denial checks combine
  * grant state with shouldShowRequestPermissionRationale to tell a first refusal from a permanent
- * one.
+ * one. The same denial checks and a combined state query also accept the category names used by
+ * hasPermission, so a caller can tell a first refusal of a single category from a permanent one.
  */
 package com.meituan.sankuai.map.unity.lib.utils;
 
@@ -22,10 +23,27 @@
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String CAMERA = Manifest.permission.CAMERA;
     /**
-     * The Location category maps to the coarse permission only, so hasPermission never checks fine
-     * location.
+     * The Location category maps to the coarse permission only, so the category checks, both the
+     * grant check and the denial checks, never check fine location.
      */
     private static final String LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
+
+    /**
+     * getPermissionState 的结果：activity 为空，无法判断
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * 已授予
+     */
+    public static final int STATE_GRANTED = 0;
+    /**
+     * 被拒过一次，系统仍会给出申请说明
+     */
+    public static final int STATE_FIRST_DENIED = 1;
+    /**
+     * 未授予且系统不再给出申请说明，与 isPermissionDenied 的判断一致
+     */
+    public static final int STATE_ALWAYS_DENIED = 2;
 
     private PermissionUtils() {
     }
@@ -58,19 +76,7 @@
      * 按类别名("Camera"、"Storage"、"Location")查询；token 是隐私合规的业务标识，只随调用带入
      */
     public static boolean hasPermission(Context context, String type, String token) {
-        String permission;
-        if ("Camera".equalsIgnoreCase(type)) {
-            permission = CAMERA;
-        } else if ("Storage".equalsIgnoreCase(type)) {
-            permission = STORAGE;
-        } else if ("Location".equalsIgnoreCase(type)) {
-            permission = LOCATION;
-        } else {
-            // Any other type is used as a raw permission string, such as
-            // android.permission.RECORD_AUDIO; the category names match case-insensitively.
-            permission = type;
-        }
-        return hasPermissions(context, new String[]{permission});
+        return hasPermissions(context, new String[]{resolvePermission(type)});
     }
 
     /**
@@ -91,6 +97,13 @@
         return false;
     }
 
+    /**
+     * 按类别名查询 isPermissionDenied；类别名与 hasPermission 相同
+     */
+    public static boolean isPermissionDenied(Activity activity, String type) {
+        return isPermissionDenied(activity, new String[]{resolvePermission(type)});
+    }
+
     public static boolean isAlbumPermissionDenied(Activity activity) {
         // Unlike isPermissionDenied, this is true for any ungranted storage permission, including
         // one that was never requested.
@@ -109,7 +122,18 @@
             return false;
         }
         // Storage is checked before camera, and the first match returns.
-        for (String permission : new String[]{STORAGE, CAMERA}) {
+        return isFirstDenied(activity, new String[]{STORAGE, CAMERA});
+    }
+
+    /**
+     * 有未授予的权限被拒过一次(系统仍会给出申请说明)；activity 或 permissions 为空时为 false
+     */
+    public static boolean isFirstDenied(Activity activity, String[] permissions) {
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // The first permission that is ungranted but still eligible for a rationale returns true.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
@@ -119,9 +143,52 @@
     }
 
     /**
+     * 按类别名查询 isFirstDenied；类别名与 hasPermission 相同
+     */
+    public static boolean isFirstDenied(Activity activity, String type) {
+        return isFirstDenied(activity, new String[]{resolvePermission(type)});
+    }
+
+    /**
      * 相册或相机权限被永久拒绝
      */
     public static boolean isAlwaysDenied(Activity activity) {
         return isPermissionDenied(activity, new String[]{STORAGE, CAMERA});
     }
+
+    /**
+     * 按类别名查询 isAlwaysDenied；类别名与 hasPermission 相同
+     */
+    public static boolean isAlwaysDenied(Activity activity, String type) {
+        return isPermissionDenied(activity, type);
+    }
+
+    /**
+     * 按类别名查询授权状态，返回 STATE_GRANTED、STATE_FIRST_DENIED、STATE_ALWAYS_DENIED 之一；
+     * activity 为空时为 STATE_UNKNOWN
+     */
+    public static int getPermissionState(Activity activity, String type) {
+        if (activity == null) {
+            return STATE_UNKNOWN;
+        }
+        String permission = resolvePermission(type);
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return STATE_GRANTED;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                ? STATE_FIRST_DENIED : STATE_ALWAYS_DENIED;
+    }
+
+    private static String resolvePermission(String type) {
+        if ("Camera".equalsIgnoreCase(type)) {
+            return CAMERA;
+        } else if ("Storage".equalsIgnoreCase(type)) {
+            return STORAGE;
+        } else if ("Location".equalsIgnoreCase(type)) {
+            return LOCATION;
+        }
+        // Any other type is used as a raw permission string, such as
+        // android.permission.RECORD_AUDIO; the category names match case-insensitively.
+        return type;
+    }
 }
